POST bodies that contain anything beyond plain ASCII reach the server corrupted. The body is written one byte per character, keeping only the low eight bits, so an unencoded Chinese value in the form data turns into unrelated bytes. Nothing declares the charset either. The body should be sent as UTF-8 with the charset stated in the form content type and an exact length. A request that is aborted while its body is being sent should end then, as it already does during the connect and read steps. Only failures can come from aborting there; a completed request keeps its result.

The request path builds the body by calling getPostData and passing the string to a DataOutputStream through writeBytes. That method emits one byte per char and drops the high byte. Plain URL-encoded ASCII comes through intact: 'a=1&b=2' goes out as seven bytes, as the comment above that call says. But getPostData is a plain String, and nothing in this class checks that it is ASCII. If a caller passes "name=张三" without percent-encoding it, the server gets "name=" followed by 0x20 and 0x09. Those are the low bytes of U+5F20 and U+4E09, a space and a tab. The data is silently damaged, and no exception or log line points to it.

The content type is also set to bare "application/x-www-form-urlencoded" after the custom headers. So even a correctly encoded non-ASCII body would leave the server guessing the charset. The User-Agent already announces zh_CN, so Chinese text in form values is a realistic case and not a theoretical one.

The second weakness is in how the body is sent. The code calls checkAborted after connect and again after closing the body stream, and before every read of the response. While the body itself is being written there is no check at all, because the whole string goes out in one writeBytes call. The connection is in its default buffered mode, so the platform probably holds the whole body in memory and only sends it when the response code is requested. Adding abort checks inside the write would mean little in that mode, so both changes belong together.

Here is the approach. I encode the post data into bytes with UTF-8 before connect. I then call setFixedLengthStreamingMode with the exact byte count, which also has to happen before connect. After connecting, I write the bytes in 1024-byte slices and call checkAborted before each slice. The content type becomes "application/x-www-form-urlencoded; charset=UTF-8". It is still set after the custom headers, so the existing rule holds: a caller-supplied Content-Type is replaced. I keep the charset name in a constant, so the encoding and the declared header cannot drift apart.

I considered keeping writeBytes and percent-encoding non-ASCII characters myself. That would guess at the structure of a string that callers may already have encoded, and it could double-encode '%' sequences. Encoding the string as it stands and declaring the charset is the honest fix, and it leaves every ASCII body byte-for-byte the same. I also considered letting the read loop's buffer size drive the write. A separate constant for the write slice states the intent more clearly, and it keeps the two loops independent.

For ASCII input nothing observable changes in the bytes. 'a=1&b=2' still encodes to seven bytes, and the fixed length is 7. For "name=张三" the encoded body becomes eleven bytes: five for "name=", then E5 BC A0 and E4 B8 89. Content-Length is now 11 instead of a corrupted seven-byte body. Unpaired surrogates in the string become '?' under getBytes. That is lossy, but still better than low-byte truncation, and it cannot throw.

When getPostData returns null, today nothing is written and the stream is just flushed and closed. I keep that meaning by encoding null to an empty array. Fixed-length mode with zero then sends an empty body with length 0, which matches what buffered mode did. The debug log of the post data now happens while encoding, before connect rather than after. The message text and the condition for logging it, a non-null value, are unchanged.

The abort check inside the write loop uses the return value of checkAborted, as the read loop does. The comments elsewhere suggest it may also throw on its own when aborted. If it returns true instead, I throw a SocketException that names how far the write got. The existing SocketException catch then logs it and returns false. Partial data is worse on the request side than on the response side: in fixed-length mode an incomplete body cannot be completed or sent, so ending the request is the only sensible outcome.

The body stream is also a leak today. It is a local created inside the try and closed only on the success path. If writing throws, for example on a broken pipe, the stream is never closed. I move it to a local declared beside is and os, close and null it after a normal write, and close it in the finally block when it is still set. Closing a fixed-length stream that received too few bytes probably throws an IOException, but the finally block already swallows close errors, so cleanup still never changes the result.

Streaming mode has one consequence I accept. The platform can no longer resend the body on its own, so a reply that would need the body replayed, such as a 307 redirect or an authentication challenge, probably surfaces as an exception. That exception goes through the generic catch to false. This class already treats every status other than 200 as failure, so the practical change is small.

The WAP rerun is still a recursive call to execute. The nested call opens a fresh connection, encodes the post data again and sets fixed-length mode on that new connection, so nothing from the first attempt is reused. The outer call's body local is already null by the time the content type is checked, so its finally block does not touch the stream twice.

DataOutputStream is no longer used, so that import gives way to OutputStream and UnsupportedEncodingException. The encoding helper declares UnsupportedEncodingException, although UTF-8 is always present. The write helper declares Exception, because I do not want to assume whether the exception that checkAborted may throw is checked. execute already catches Exception, so this adds no new escape path.

Subclasses such as the JSON variant override execute and keep their own reading loop. They call into BaseTask, not into these private helpers, so they neither gain nor lose anything. NetRequest only constructs this class and relies on execute's boolean, which keeps its meaning.

A test should pin down a few things. Posting "name=张三" must produce exactly eleven body bytes in UTF-8, with Content-Length 11 and the content type carrying "charset=UTF-8". An ASCII body must arrive unchanged. A null body must send length 0 and still return true on a 200 response. An abort flagged partway through a body larger than 1024 bytes must end in false, and the output stream must be closed afterwards.

@@ -14,8 +14,9 @@
 import com.zenlanor.fz.shouyouhelper.util.ToolUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -38,12 +39,24 @@
      */
     private static final String TAG = HttpPost.class.getName();
 
+    /**
+     * 请求体使用的字符集，同时写入Content-Type
+     */
+    private static final String POST_CHARSET = "UTF-8";
+
+    /**
+     * 每次写出请求体的字节数
+     */
+    private static final int WRITE_BUFFER_SIZE = 1024;
+
     @Override
     public boolean execute() {
         // 定义需要读取的文件流
         InputStream is = null;
         // 读取流临时转换至此
         ByteArrayOutputStream os = null;
+        // 请求体输出流，写出失败时在finally中关闭
+        OutputStream body = null;
 
         try {
             String url = getRequestUrl();
@@ -85,8 +98,14 @@
             }
 
             // Set after the custom headers, so a Content-Type supplied through getRequestHeaders
-            // is always replaced by the form type.
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // is always replaced by the form type, which declares the charset of the body.
+            connection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded; charset=" + POST_CHARSET);
+
+            // The body is encoded before connecting: fixed-length streaming needs the exact byte
+            // count and must be set before connect, so the body goes out as it is written.
+            byte[] postBytes = encodePostData(getPostData());
+            connection.setFixedLengthStreamingMode(postBytes.length);
 
             // 如果终止下载，抛出异常
             checkAborted();
@@ -96,19 +115,12 @@
             // 如果终止下载，抛出异常
             checkAborted();
 
-            DataOutputStream body = new DataOutputStream(connection.getOutputStream());
-            String postData = getPostData();
-
-            if (postData != null) {
-
-                Logger.logDebug(context, TAG, getRequestId() + " :post data: " + postData);
-
-                // writeBytes sends one byte per char, its low eight bits, so for example 'a=1&b=2'
-                // goes out as seven bytes.
-                body.writeBytes(postData);
-            }
+            body = connection.getOutputStream();
+            // Written in slices with an abort check before each one; an empty body writes nothing.
+            writeBody(body, postBytes);
             body.flush();
             body.close();
+            body = null;
             // 如果终止下载，抛出异常
             checkAborted();
 
@@ -180,6 +192,14 @@
 
             // This runs on every path, including the return from the WAP rerun; close and
             // disconnect errors are ignored, so cleanup never changes the result.
+            // The body stream is still set here only when writing it failed; closing a
+            // fixed-length stream that got too few bytes may throw, which is ignored like the rest.
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (Exception e) {
+                }
+            }
             if (is != null) {
                 try {
                     is.close();
@@ -206,6 +226,44 @@
 
     public HttpPost(Context context) {
         super(context);
+    }
+
+    /**
+     * 把请求参数按请求体字符集编码成字节
+     *
+     * @param postData 请求参数，可为null
+     * @return 编码后的字节，postData为null时返回空数组
+     */
+    private byte[] encodePostData(String postData) throws UnsupportedEncodingException {
+        if (postData == null) {
+            return new byte[0];
+        }
+
+        Logger.logDebug(context, TAG, getRequestId() + " :post data: " + postData);
+
+        // Every char is kept: 'a=1&b=2' is still seven bytes, while a Chinese character becomes
+        // three bytes instead of being cut to its low eight bits.
+        return postData.getBytes(POST_CHARSET);
+    }
+
+    /**
+     * 分段写出请求体，每段之前检查是否终止
+     *
+     * @param out 连接的输出流
+     * @param data 编码后的请求体
+     */
+    private void writeBody(OutputStream out, byte[] data) throws Exception {
+        int offset = 0;
+        while (offset < data.length) {
+            // 如果终止下载，结束请求；不完整的定长请求体无法发送
+            if (checkAborted()) {
+                throw new SocketException("request aborted while writing post data ["
+                        + offset + "/" + data.length + "]");
+            }
+            int count = Math.min(WRITE_BUFFER_SIZE, data.length - offset);
+            out.write(data, offset, count);
+            offset += count;
+        }
     }
 
     @Override
